When a user adjusts the trim on the video main screen, the previous range is overwritten and cannot be recovered. One careless drag means finding the old start and end again by hand.

The screen's view model should let the UI step back through recent trim changes and forward again, and should tell the UI when each direction is available. Twenty steps are enough. Stepping restores both start and end, clears `needsReset`, refreshes the screen like a normal trim, and shows no toast. Loading a different clip discards the steps. Ordinary trimming must behave as it does today.

`updateSelection` is where a trim from the UI reaches the editor. It compares the requested values with the editor's current ones and then calls `editor.setTrim2(startMs, durationMs)`. Those comparisons are the last moment at which the old range is known. Once `setTrim2` runs, the view model keeps no copy of the old start or end, so nothing on this screen can offer a way back. That is the whole cause: the information is read for a comparison and then dropped.

Take a clip trimmed from 0 to 12000 and a call `updateSelection(2000, 9000)`. Today the clip ends up at 2000 to 9000, and the pair 0 and 12000 is lost. With the new code, `recordTrim` stores 0 and 12000 in `undoRanges` before the trim is applied, and the clip still ends up at 2000 to 9000. Calling `undoTrim` then applies 0 and 12000 and moves 2000 and 9000 to `redoRanges`, so `redoTrim` can apply them again.

The second parameter of `updateSelection` is named `durationMs`, but the code compares it with `endTrimTime`, so it is an end position. A negative value means that the current end stays. I have to respect that when I decide whether a call changes anything. With the clip at 2000 to 9000, `updateSelection(2000, -1)` resolves to 2000 and 9000, which equals the current range, so nothing is recorded. Without that step the -1 would look like a change, and the user would get an undo step that visibly does nothing. The trim and both states still go out for such a call, as they do now.

I record the range that the editor reports, not the arguments of the previous call. The arguments can contain the negative end, and the first trim of a clip has no previous call at all. `currentTrim` therefore reads `getStartTrimTime2()` and the `endTrimTime` of clip 0, the same two sources that `updateSelection` already compares against. If there is no clip 0, it returns null; then `recordTrim` stores nothing and a step does nothing. What `endTrimTime` reports for a clip that has never been trimmed, and whether `setTrim2` accepts that value back, still has to be checked on a device, because the first undo depends on it.

The simplest alternative is to have undo call `updateSelection` with the old values. That goes wrong in two ways. It would record the undo itself as a new change, so a second undo would only bring back the range just left. It would also show the toast whenever the start differs, which makes sense when the user drags but not when the user explicitly asks for the earlier range. So I put the shared part, `setTrim2` followed by `SelectionState` and `ReadyState`, into `applyTrim`. Both paths use it, and the order of those calls stays the same.

`needsReset` needs a decision. `updateSelection` clears it when the start or the end changes, and the comment there says that a changed end leaves the shared video behind. A step also changes the range, so `stepTrim` clears the flag too. I considered saving the flag with each range and restoring it on undo, but it is a public `var` that other code can set between two steps, and an old true value could then be wrong. Clearing it is the cautious choice and matches what a manual drag back to the same range does.

The stored ranges are positions within one particular clip, so they must not survive a switch to another. Applying 2000 to 9000 to a clip that lasts five seconds would be nonsense. The `clip` property gets a setter that empties both lists when a different instance is assigned. Assigning the same instance again keeps them, which is why the comparison is by identity. Reading and assigning `clip` otherwise work as before.

The UI needs to enable and disable its controls, so `canUndoTrim` and `canRedoTrim` are `MutableLiveData(false)` like `isSaving` and `isError`. I publish them with `postValue`, because `clip` is a plain property today and can be assigned from any thread, while setting `value` off the main thread throws. Using `postValue` everywhere also stops a pending post from overwriting a newer direct assignment. The controls may lag briefly, but that is harmless, since `stepTrim` checks the list itself.

The number of steps is limited to 20, with the oldest range dropped first. Only `recordTrim` has to enforce this, because a step takes one range from one list, adds the current one to the other and never raises the total. A new trim clears `redoRanges`, since the ranges in it no longer follow from the current one. If the timeline calls `updateSelection` continuously during a drag, one gesture could fill the list; it probably calls once on release, but that should be confirmed when the controls are connected.

Tests should pin down the round trip from 0–12000 to 2000–9000 and back, including both availability values and `needsReset`. They should also cover the negative end that records nothing, a new trim after an undo emptying the redo side, the twenty-first change dropping the oldest range, and a new `clip` instance clearing everything while the same instance does not. The existing callers rely on `isReady` and `onSelectionChanged`, and neither is involved here.

@@ -2,7 +2,8 @@
  * Holds state for the video main screen on top of MainActivityOpenViewModel. This covers readiness
  * flags, the loaded clip, LiveData for the extra bar, saving and error, and the seek position with
  * its request event. It registers its own editor listener at construction and applies trim changes
- * from the UI through updateSelection. On a selection change it either plays the current item or,
+ * from the UI through updateSelection; undoTrim and redoTrim step through those changes until
+ * another clip is loaded. On a selection change it either plays the current item or,
  * when not yet ready, posts the selected mode to clickEvent.
  */
 package com.dorvinia.app.fennovel.ui.video.main
@@ -26,6 +27,15 @@
     var isPreviewReady = false
     var needsReset = false
     var clip: nexClip? = null
+        set(value) {
+            // Recorded ranges are positions in the old clip and mean nothing in another one.
+            if (value !== field) {
+                undoRanges.clear()
+                redoRanges.clear()
+                publishTrimHistory()
+            }
+            field = value
+        }
     /**
      * Initializers run top to bottom, so this is assigned before init calls
      * registerEditorCallback; getEditorCallback returns this same instance.
@@ -39,6 +49,10 @@
     val showExtraBar = MutableLiveData(false)
     val isSaving = MutableLiveData(false)
     val isError = MutableLiveData(false)
+    val canUndoTrim = MutableLiveData(false)
+    val canRedoTrim = MutableLiveData(false)
+    private val undoRanges = mutableListOf<TrimRange>()
+    private val redoRanges = mutableListOf<TrimRange>()
     // Set by the timeline's seek (DispatchWrapper): the position sought, then a request posted.
     val currentPosition = ObservableInt(0)
     val seekRequested = PostedEvent<Boolean>()
@@ -49,6 +63,7 @@
 
     fun updateSelection(startMs: Int, durationMs: Int) {
         val editor = editor
+        recordTrim(startMs, durationMs)
         // A start that differs from the editor's current start clears needsReset and shows a
         // toast; for example, editor start 0 with startMs 2000.
         editor.getStartTrimTime2().let { editorStartMs ->
@@ -61,7 +76,49 @@
         if (durationMs >= 0 && durationMs != editor.project.getClip(0, true)?.videoClipEdit?.endTrimTime) needsReset = false
         // Trim is applied only after both comparisons, because they must read the values from
         // before this call.
-        editor.setTrim2(startMs, durationMs)
+        applyTrim(startMs, durationMs)
+    }
+
+    /**
+     * Goes back to the range before the last trim change, without the toast of updateSelection.
+     */
+    fun undoTrim() = stepTrim(undoRanges, redoRanges)
+
+    fun redoTrim() = stepTrim(redoRanges, undoRanges)
+
+    private fun stepTrim(from: MutableList<TrimRange>, to: MutableList<TrimRange>) {
+        val current = currentTrim() ?: return
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        publishTrimHistory()
+        needsReset = false
+        applyTrim(target.startMs, target.endMs)
+    }
+
+    private fun recordTrim(startMs: Int, endMs: Int) {
+        val before = currentTrim() ?: return
+        // A negative end keeps the current one, so it is no change by itself.
+        if (TrimRange(startMs, if (endMs >= 0) endMs else before.endMs) == before) return
+        if (undoRanges.size == MAX_TRIM_STEPS) undoRanges.removeAt(0)
+        undoRanges.add(before)
+        redoRanges.clear()
+        publishTrimHistory()
+    }
+
+    private fun currentTrim(): TrimRange? {
+        val endMs = editor.project.getClip(0, true)?.videoClipEdit?.endTrimTime ?: return null
+        return TrimRange(editor.getStartTrimTime2(), endMs)
+    }
+
+    private fun publishTrimHistory() {
+        // Posted, because clip may be assigned off the main thread.
+        canUndoTrim.postValue(undoRanges.isNotEmpty())
+        canRedoTrim.postValue(redoRanges.isNotEmpty())
+    }
+
+    private fun applyTrim(startMs: Int, endMs: Int) {
+        editor.setTrim2(startMs, endMs)
         // SelectionState is set before ReadyState, and its mode is 0 when nothing is selected.
         setState(SelectionState(selectedItem.d()?.mode ?: 0))
         setState(ReadyState)
@@ -86,7 +143,10 @@
         }
     }
 
+    private data class TrimRange(val startMs: Int, val endMs: Int)
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MAX_TRIM_STEPS = 20
     }
 }
